The pay channel list only changes its selection when the user taps a toggle, and there is no way to ask it which channel is currently chosen. A dialog that wants to preselect a default or previously used channel, or that needs the chosen channel when the user confirms payment, has to walk the item beans itself and repeat the selection logic. The adapter should let calling code select a channel by position, with the same single-selection rule as a tap and a choice whether the listener fires, and should report the selected channel and its position.

Today the only path that changes a selection is the click listener on `tv_select` in `bindView`. When the tapped item is not already selected, it calls `clearSelection`, sets the flag on the tapped bean, calls `refresh` and then, if a listener is set, calls `onSelect(position, item)`. This logic lives inside an anonymous `View.OnClickListener` and is tied to a bound row, so nothing outside a user tap can use it. The adapter also offers no read side. The only way to learn the current choice is to catch it in the `OnPaySelectListener` callback or to loop over `getItems()` and check `isSelect()`.

The pay dialog is the one known user. It builds the adapter, registers itself as the listener and implements `onSelect`. It also has its own `onClick`, probably for a confirm button, and at that point it needs the chosen channel. Without a getter it must keep its own copy from the last callback, which can disagree with the beans if the list is reloaded. It also cannot preselect a channel when the dialog opens, because that would mean changing bean flags itself and calling `refresh` through the base class, repeating what the adapter already does.

I will move the selection steps out of the click handler into a private `select(int position, PayItemBean item, boolean notify)` method. It keeps the order that the inline code relies on. If the item is already selected it returns at once. Otherwise it clears all flags, sets the new one, calls `refresh`, and only after that notifies, and only when `notify` is true and a listener exists. The click handler calls it with `notify` set to true, so a tap behaves exactly as before. The comments about skipping an already selected channel and updating flags before `refresh` move onto the helper, where they stay true.

On top of that I add a public `setSelectedPosition(int position, boolean notify)`. It fetches `getItems()` and returns quietly when the list is null or the position is outside `0` to `size - 1`. Otherwise it passes the bean at that position to `select`. I considered adding a version without the flag that always notifies. But a caller restoring a saved default during setup usually does not want its own `onSelect` to fire, while a caller acting for the user does. An explicit boolean makes that choice clear at the call site. I also considered selecting by bean instead of position, but the listener already speaks in positions, so positions keep the API consistent.

For reading, `getSelectedPosition()` scans `getItems()` and returns the index of the first bean whose `isSelect()` is true, or -1 when nothing is selected or the list is null. `getSelectedItem()` builds on it and returns that bean, or null. I return the first match on purpose. Beans probably come from a server response, and nothing stops several of them from arriving with the flag already set. Once any tap or programmatic selection goes through `select`, only one flag is left, because `clearSelection` runs first.

There are some edge cases. Selecting the position that is already selected does nothing and does not notify, the same as tapping it, even with `notify` true. That matches the existing rule that the listener is not called twice for the same choice. With an empty list, `getSelectedPosition` returns -1 and `setSelectedPosition(0, true)` is a no-op. One subtle case is data that arrives with two flagged beans, say positions 0 and 2. Calling `setSelectedPosition(2, true)` returns early, because that bean is already selected, so both flags stay and `getSelectedPosition` still reports 0. That follows the current tap behaviour, and I will mention it in the Javadoc rather than change what a tap does.

Here is a worked example with three channels where only position 1 is selected. Today there is no call that changes this from code, and finding the choice means looping in the dialog. With the new methods, `getSelectedPosition()` gives 1 and `getSelectedItem()` gives the second bean. Calling `setSelectedPosition(2, false)` clears position 1, sets position 2, calls `refresh`, and does not call `onSelect`. After that, `getSelectedPosition()` gives 2. Calling `setSelectedPosition(5, true)` on the same three-item list changes nothing, and the getters still report 2.

Nothing a caller uses today changes. The constructor, `setListener`, `createItemView`, `bindView`'s signature and the `OnPaySelectListener` interface stay the same, and so do the dialog's `onSelect(int, PayItemBean)` implementation and `setListener(this)` call. The header comment needs updating so it mentions selecting from code by position and the getters.

A test should cover several things. A programmatic selection with `notify` false leaves exactly one flag set and makes no listener call. The same call with `notify` true makes exactly one call with the right position and bean. Out-of-range and negative positions are ignored. Reselecting the current channel makes no call. The getters return -1 and null for an empty or unselected list. A simulated tap on a row still gives the same callback as before.

@@ -2,6 +2,8 @@
  * Lists payment channels with a logo, a name and a select toggle. Tapping an unselected toggle
  * clears the flag on every item, selects the tapped one, redraws through refresh and then notifies
  * the optional OnPaySelectListener. After such a tap, the tapped channel is the only one selected.
+ * Calling code can make the same selection by position, choosing whether the listener is notified,
+ * and can read back the selected channel and its position.
  */
 package com.by.discount.ui.home.adapter;
 
@@ -39,6 +41,26 @@
         }
     }
 
+    /**
+     * Returns the position of the first selected channel, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition(){
+        List<PayItemBean> items = getItems();
+        if (items == null) return -1;
+        for (int i = 0; i < items.size(); i++){
+            if (items.get(i).isSelect()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected channel, or null when nothing is selected.
+     */
+    public PayItemBean getSelectedItem(){
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItems().get(position);
+    }
+
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
         return inflater.inflate(R.layout.item_pay, parent, false);
@@ -46,6 +68,16 @@
 
     public void setListener(OnPaySelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the channel at position the same way a tap does, but notifies the listener only when
+     * notify is true. Positions outside the list and a channel that is already selected are ignored.
+     */
+    public void setSelectedPosition(int position, boolean notify){
+        List<PayItemBean> items = getItems();
+        if (items == null || position < 0 || position >= items.size()) return;
+        select(position, items.get(position), notify);
     }
 
     @Override
@@ -63,17 +95,21 @@
         tvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping an already selected channel does nothing, so the listener is not called
-                // again for the same choice.
-                if (item.isSelect()) return;
-                clearSelection();
-                item.setSelect(true);
-                // All flags are updated before refresh, so the redraw shows the new selection and
-                // the listener sees that state already applied.
-                refresh();
-                if (listener != null) listener.onSelect(position,item);
+                select(position, item, true);
             }
         });
+    }
+
+    private void select(int position, PayItemBean item, boolean notify){
+        // Selecting an already selected channel does nothing, so the listener is not called
+        // again for the same choice.
+        if (item.isSelect()) return;
+        clearSelection();
+        item.setSelect(true);
+        // All flags are updated before refresh, so the redraw shows the new selection and
+        // the listener sees that state already applied.
+        refresh();
+        if (notify && listener != null) listener.onSelect(position,item);
     }
 
     public interface OnPaySelectListener{
